The warning-screen test only covers a recount that comes out below the original stock, so the surplus path (a count above the original) is never exercised: nobody checks that the row is labelled as a gain, that the server stock rises to the new count, or that the saved list is cleared. The test also pins the new check to a fixed row of the checks table without confirming a row was actually created. Please cover the surplus case as well, and make both cases show that submitting adds exactly one check.

The single test builds one pending line for product 1 by hand. Its stock_qty is "48", its orig_stock_qty is "50" and its checkType is 2. It saves the line through CheckHelper.saveCheckList and opens CheckWarningAct with the list under "productCheckList". It checks the explanation dialog, taps the row, counts 45 and expects "盘亏". Then it submits through the confirm dialog and checks four things: the activity is finishing, the server stock is 45, the saved list is empty, and index 3 of the checks table names 李强.

That covers only one direction of the difference. The status label, the stock the server ends up with and the clearing of the saved list all depend on the recount. None of that is exercised when the count comes out above the original. A surplus is the other half of what this screen is for, and today a regression in it would go unnoticed.

The last assertion is also weaker than it looks. Reading `server.table("checks").get(3)` proves that a row with that name sits at index 3. It does not prove the submit created it: a seeded row could sit there already, or the submit could write two rows. Counting the table before and after the submit closes that gap. I keep the index-3 assertion exactly as it is so nothing is loosened. I only add a check that the table grew by one.

To add a second case without copying the twenty lines of line-building and activity setup, I move them into two private helpers. `pendingLines(app)` builds the product-1 line counted at 48 against 50, saves it and returns the list. `open(app, lines)` builds and sets up the activity with that list as the extra. The two comments that explain the setup choices move with the code into the helper. The comment about proving the list is cleared now covers both tests, so it stays true. The first test then calls `open(app, pendingLines(app))`. It does not use `lines` anywhere else, so nothing else in it changes.

I considered a parameterised runner over the counts 45 and 52. Robolectric's parameterised runner would change how the class is run. The two cases also differ in the expected label and stock, so two plain tests read more clearly and keep the file's style. I also considered putting the recount and submit into a helper, but the sequence of tap, count, submit, confirm and wait is the thing each test is showing. I leave it inline.

The new test follows the same shape. It starts from Backend.fresh() and a fresh login, opens the screen with the same pending line, and checks the original-stock text "原库存：50". It taps the row and counts 52. Against the original 50 that is two above, so the status should read "盘盈", the counterpart of "盘亏". It records the size of the checks table, submits and confirms, and waits for the same "盘点单已生成" toast. Then it checks that the activity is finishing, product 1's stock for store key "2" is 52, getCheckList returns nothing, and the table grew by one. The new row should be at index checksBefore and carry 李强, the logged-in user who made the count. In the existing test the new row sits at index 3, so checksBefore is probably 3 there. Because the new test reads the index from checksBefore, it does not depend on that seed count.

Here are the two inputs side by side. A count of 45 is 5 below the original 50: the row reads "盘亏", the server's stock becomes 45 and the table goes from checksBefore to checksBefore + 1 rows. A count of 52 is 2 above 50: the row reads "盘盈", the stock becomes 52 and the table again grows by exactly one. Both tests start from `Backend.fresh()`, so the surplus test does not see the loss test's check row, whichever order JUnit runs them in. Robolectric also resets ShadowToast between tests, so the toast wait cannot be satisfied by the other test's toast.

The checksBefore variable is a local int taken from `server.table("checks").size()`. The existing code already calls `.get(3).getAsJsonObject()` on that result, which suggests a Gson JsonArray, and that type has `size()`. I read the count after counting and before the submit. The count should be a local UI action that writes nothing to the checks table, so the difference isolates the submit. The header comment gets a sentence describing the second case and the growth check so it still matches the class.

@@ -3,7 +3,9 @@
  * CheckHelper. The warning screen is then opened with the same list as an extra. The test reads
  * the difference explanation dialog, recounts the line to 45 and submits it through the confirm
  * dialog. Afterwards the activity is finishing, the server's stock is 45, the saved list is empty,
- * and the checks table's fourth row carries the user's name.
+ * and the checks table's fourth row carries the user's name. A second case recounts the same line
+ * to 52, above the original, and expects a surplus (盘盈) with the server's stock at 52. Both cases
+ * also prove that the submit adds exactly one row to the checks table.
  */
 package com.melvevo.employee.function.business.check;
 
@@ -45,6 +47,55 @@
 		StubServer server = Backend.fresh();
 		Backend.login("shop001", "1002", "123456");
 		Context app = RuntimeEnvironment.getApplication();
+		CheckWarningAct act = open(app, pendingLines(app));
+		// tv_title_right opens a ShowTextDialog titled with the explanation of check differences.
+		act.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("盘点差异说明", text(dialog(act, "ShowTextDialog"), R.id.tv_title));
+		ListView list = act.findViewById(R.id.lv_check_warning);
+		assertEquals("原库存：50", row(list, 0, R.id.agi_tv_inventory_num_orig));
+		tap(list, 0);
+		// A count of 45 against the original 50 makes the row a loss (盘亏).
+		count(act, "45");
+		assertEquals("盘亏", row(list, 0, R.id.agi_tv_inventory_status));
+		int checksBefore = server.table("checks").size();
+
+		act.findViewById(R.id.btn_submit).performClick();
+		confirm(act);
+		Backend.waitUntil(() -> "盘点单已生成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(act.isFinishing());
+		assertEquals(45, server.find("products", "id", 1).getAsJsonObject("stock").get("2").getAsInt());
+		assertEquals(0, CheckHelper.getCheckList(app).size());
+		assertEquals(checksBefore + 1, server.table("checks").size());
+		// Index 3 is the fourth row of the checks table, which this test's assertions expect to
+		// name 李强.
+		assertEquals("李强", server.table("checks").get(3).getAsJsonObject().get("check_name").getAsString());
+	}
+
+	@Test
+	public void aRecountAboveTheOriginalIsSubmittedAsASurplus() throws Exception {
+		StubServer server = Backend.fresh();
+		Backend.login("shop001", "1002", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		CheckWarningAct act = open(app, pendingLines(app));
+		ListView list = act.findViewById(R.id.lv_check_warning);
+		assertEquals("原库存：50", row(list, 0, R.id.agi_tv_inventory_num_orig));
+		tap(list, 0);
+		// A count of 52 against the original 50 makes the row a surplus (盘盈).
+		count(act, "52");
+		assertEquals("盘盈", row(list, 0, R.id.agi_tv_inventory_status));
+		int checksBefore = server.table("checks").size();
+
+		act.findViewById(R.id.btn_submit).performClick();
+		confirm(act);
+		Backend.waitUntil(() -> "盘点单已生成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(act.isFinishing());
+		assertEquals(52, server.find("products", "id", 1).getAsJsonObject("stock").get("2").getAsInt());
+		assertEquals(0, CheckHelper.getCheckList(app).size());
+		assertEquals(checksBefore + 1, server.table("checks").size());
+		assertEquals("李强", server.table("checks").get(checksBefore).getAsJsonObject().get("check_name").getAsString());
+	}
+
+	private static ArrayList<NObj_ProductCheck> pendingLines(Context app) throws Exception {
 		NObj_ProductCheck line = new NObj_ProductCheck();
 		line.sid = MyApp.getCurrentUser().curStore().id;
 		line.product_id = 1;
@@ -58,30 +109,14 @@
 		line.orig_stay_qty = "0";
 		ArrayList<NObj_ProductCheck> lines = new ArrayList<>();
 		lines.add(line);
-		// The list is saved first so the test can prove that submitting clears it: getCheckList
+		// The list is saved first so each test can prove that submitting clears it: getCheckList
 		// must return nothing at the end.
 		CheckHelper.saveCheckList(app, lines);
+		return lines;
+	}
 
-		CheckWarningAct act = Robolectric.buildActivity(CheckWarningAct.class,
+	private static CheckWarningAct open(Context app, ArrayList<NObj_ProductCheck> lines) {
+		return Robolectric.buildActivity(CheckWarningAct.class,
 				new Intent(app, CheckWarningAct.class).putExtra("productCheckList", lines)).setup().get();
-		// tv_title_right opens a ShowTextDialog titled with the explanation of check differences.
-		act.findViewById(R.id.tv_title_right).performClick();
-		assertEquals("盘点差异说明", text(dialog(act, "ShowTextDialog"), R.id.tv_title));
-		ListView list = act.findViewById(R.id.lv_check_warning);
-		assertEquals("原库存：50", row(list, 0, R.id.agi_tv_inventory_num_orig));
-		tap(list, 0);
-		// A count of 45 against the original 50 makes the row a loss (盘亏).
-		count(act, "45");
-		assertEquals("盘亏", row(list, 0, R.id.agi_tv_inventory_status));
-
-		act.findViewById(R.id.btn_submit).performClick();
-		confirm(act);
-		Backend.waitUntil(() -> "盘点单已生成".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(act.isFinishing());
-		assertEquals(45, server.find("products", "id", 1).getAsJsonObject("stock").get("2").getAsInt());
-		assertEquals(0, CheckHelper.getCheckList(app).size());
-		// Index 3 is the fourth row of the checks table, which this test's assertions expect to
-		// name 李强.
-		assertEquals("李强", server.table("checks").get(3).getAsJsonObject().get("check_name").getAsString());
 	}
 }
